The map helpers convert raw GPS coordinates to the map's shifted system, but they cannot convert back. Any code holding a map coordinate, such as a point picked on the map or a position the map reports, has no way to recover the raw GPS value. Passing such a point through the existing conversion shifts it a second time. We need a reverse conversion that returns a map-system point to raw GPS, accurate to a small fraction of a metre. The forward conversion must keep giving exactly the values it gives today, since many screens already rely on it.

Today `getGpsToLatlng` builds two raw offset terms, `dLat` and `dLon`, from x and y. These are measured from (105, 35) and combine polynomial, square-root and sine parts. The method scales the terms into degrees using `radLat`, `magic` and `sqrtMagic`, adds them to the input, and returns a new `LatLng`. The comment before the return already warns that applying the method twice shifts twice. Nothing in the class undoes the shift, so a GCJ-02 point has no route back to WGS-84.

The shift cannot be inverted in closed form. The offset depends on the position it is applied to, through the square root of |x|, the sines and the latitude scaling. Because the offset changes only slowly across the map, a fixed-point iteration works. I start the guess at the map point. On each pass I subtract the offset measured at the current guess, and I stop once neither coordinate moves by 1e-9 degrees. That tolerance is around a tenth of a millimetre. Since the offset's rate of change over a distance is tiny, each pass should shrink the error by a large factor, so convergence probably takes only a few passes. I still cap the loop at 10 passes so that odd spots, such as near the poles or with NaN input, cannot spin forever. With NaN, the comparisons are never true, the loop runs its 10 passes, and NaN comes out, just as the forward method would give.

To make this possible, the offset computation has to be reusable at any guessed point. Copying the long formula into a second method would leave two copies to keep in step. Instead I turn the existing body into a private helper, `offset(latitude, longitude)`, that returns the two degree offsets as a `double[]` with latitude first. The polynomial and scaling lines stay as they are. The parameters replace `gps.longitude` and `gps.latitude` in the x and y line and in `radLat`, and the final return yields `new double[]{dLat, dLon}` instead of a `LatLng`. `getGpsToLatlng` becomes a two-line method that adds the helper's result to its input. The new public `getLatlngToGps` subtracts it iteratively.

Another idea is to approximate the inverse in a single step, subtracting the offset measured at the map point itself. The error of that approach equals the difference between the offset at the GPS point and at the map point. It is small but not controlled. The iteration costs only a few more evaluations of pure arithmetic, and it gives a bound I can state.

The forward results must not change at all. The helper performs the same operations in the same order on the same values. The only difference is that the final addition happens in `getGpsToLatlng` instead of at the end of the same method, so every caller building a marker, polyline or camera position gets identical doubles. The navigation intent and the installed-app check are untouched. `startGaoDeMap` still expects GCJ-02.

As a worked example, take the GPS point (35, 105), where x and y are both 0. Every sine term vanishes, so the raw terms are -100 for latitude and 300 for longitude. With sin²(35°) ≈ 0.32899, magic ≈ 0.997798. This gives dLat ≈ -0.000901° and dLon ≈ +0.003286°, so the forward result is about (34.999099, 105.003286), both now and after the change. Today, feeding that map point back through the only conversion available moves it about as far again, away from the original. With the new method, the first pass subtracts the offset measured at (34.999099, 105.003286). That offset differs slightly from the one at (35, 105), and later passes remove the difference, so the result settles at (35, 105) to within the tolerance.

Near a pole, `Math.cos(radLat)` approaches zero and the longitude offset grows without bound. The forward conversion already behaves this way and I leave it alone. Near there the iteration may hit the pass cap without settling, and it then returns its last guess. `LatLng` probably normalises longitude in its constructor, but that applies equally to both directions. The header comment of the class and the warning comment about double application need updating to mention the way back. The warning moves into `getGpsToLatlng`, where the addition now happens.

A test should check two things. First, the forward conversion of fixed sample points, such as (35, 105) and a point with non-zero x and y, returns exactly the values the old code gave. Second, converting forward and then back returns each sample to within about 1e-8 degrees.

@@ -1,6 +1,6 @@
 /*
- * Map helpers: a pure arithmetic shift from raw GPS coordinates to the map's coordinate system, an
- * installed-app check through the package manager, and an implicit intent that starts navigation
+ * Map helpers: a pure arithmetic shift from raw GPS coordinates to the map's coordinate system and
+ * back, an installed-app check through the package manager, and an implicit intent that starts navigation
  * in an external app.
  */
 package com.zalvatra.teamapp.utils.MapUtil;
@@ -20,8 +20,38 @@
 
     /** WGS-84 (raw GPS) to GCJ-02, the datum of the AMap tiles. */
     public static LatLng getGpsToLatlng(LatLng gps) {
+        // The shift is added to the input, so applying this twice shifts twice; the input must be
+        // raw GPS. getLatlngToGps undoes it.
+        double[] shift = offset(gps.latitude, gps.longitude);
+        return new LatLng(gps.latitude + shift[0], gps.longitude + shift[1]);
+    }
+
+    /**
+     * GCJ-02 back to WGS-84 (raw GPS). The shift has no closed-form inverse, so the GPS point is
+     * found by repeatedly subtracting the shift measured at the current guess until it settles.
+     */
+    public static LatLng getLatlngToGps(LatLng gcj) {
+        double lat = gcj.latitude, lon = gcj.longitude;
+        // The shift changes slowly with position, so a few passes settle well below 1e-9 degrees;
+        // the pass limit only guards against points where it never settles.
+        for (int i = 0; i < 10; i++) {
+            double[] shift = offset(lat, lon);
+            double nextLat = gcj.latitude - shift[0];
+            double nextLon = gcj.longitude - shift[1];
+            boolean settled = Math.abs(nextLat - lat) < 1e-9 && Math.abs(nextLon - lon) < 1e-9;
+            lat = nextLat;
+            lon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /** Degrees to add to the WGS-84 point (latitude, longitude) to reach GCJ-02: {dLat, dLon}. */
+    private static double[] offset(double latitude, double longitude) {
         // x and y are degrees of longitude and latitude measured from the point (105, 35).
-        double x = gps.longitude - 105.0, y = gps.latitude - 35.0;
+        double x = longitude - 105.0, y = latitude - 35.0;
         // dLat and dLon are polynomial-plus-sine terms in x and y; they are not yet degrees, and
         // the lines below convert them.
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -33,7 +63,7 @@
                 + (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         // Latitude in radians, needed for the sine and cosine scaling below.
-        double radLat = gps.latitude / 180.0 * PI;
+        double radLat = latitude / 180.0 * PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         // Each offset is divided by a length that depends on latitude through magic, which turns
@@ -41,9 +71,7 @@
         // poles.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        // The shift is added to the input, so applying this twice shifts twice; the input must be
-        // raw GPS.
-        return new LatLng(gps.latitude + dLat, gps.longitude + dLon);
+        return new double[]{dLat, dLon};
     }
 
     /** Whether the app with this package name is installed. */
